On the follower list, the search box only reacts to typing: a search is sent one second after the last change, and there is no way to ask for it sooner. Pressing Search or Enter on a keyboard should run the search for the current text straight away, put the soft keyboard away, and not be followed by a second identical request. The box should be a single-line field so the keyboard can offer that key. A pull to refresh already sends the current text, so it should also replace a waiting search. Searching by pausing must keep working.

Today the only route from the search box to a request is the TextWatcher. In afterTextChanged it removes the queued runnable, builds a new one and posts it with a delay of 1000 ms. That suits somebody who pauses while typing, but somebody who has finished a name and presses the keyboard's action key gets nothing from this code, because the setup around the box registers no handler for that key. They wait out the delay with no sign that the key did anything.

Take an example. The user types "ab" quickly and presses Search 200 ms after the "b". Under the present lines the press sends nothing, and the single GetNewFollowers for page 1 with keyword "ab" leaves 1000 ms after the last change. With the new lines the same request leaves at the press, at 200 ms, and the runnable that would have fired at 1000 ms is gone. If the user never presses the key, the request still goes at 1000 ms exactly as before.

I could simply shorten the delay, but that trades one problem for another: more requests while typing, and still a wait at the end. Searching on every change is worse in the same way. An explicit key press is a clear statement that the text is complete, so it deserves its own path, while the debounce stays for people who just stop typing.

The important part is cancelling. If the key handler only sent a request, the queued runnable would send the same one again within the second. It would also set curPage back to 1, and if the user had scrolled to a further page meanwhile, the repeat would throw that page away. So I put the work in one helper, requestFirstPage, which drops any queued search, resets curPage to 1 and sends the request. The delayed runnable calls it too; at that moment it cancels itself, which is harmless because it has already left the queue.

Pull to refresh has the same overlap. onRefresh already reads the current text and asks for page 1, so a refresh 300 ms after typing "ab" currently produces one request at 300 ms and an identical one at 1000 ms. Routing onRefresh through the same helper leaves only the first. The keyword expression there stays as it is, including the fallback to an empty string when the binding is missing. A refresh with nothing queued sends the same request it sends now.

On the platform side there are two ways the key can arrive. A soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter comes through the same listener with IME_NULL and a key event, first for the press and then for the release, and the release only comes if the press was consumed. So I consume both and search on the release alone, which also keeps a held key from sending a stream of requests. Any other action returns false and keeps its default handling.

A soft keyboard normally shows an action key only for a single-line field; for multi-line text it shows a newline key instead. The layout may already make this box single-line, but I can't rely on that, so I set it in code next to imeOptions. A keyword has no use for line breaks, so I see no loss there. The setup has to run before the TextWatcher is attached, because switching to single line can push the existing text through the field again, and a watcher already in place could take that for an edit and queue a search nobody asked for.

Consuming the action also means the framework no longer closes the soft keyboard by itself, so the handler hides it through InputMethodManager using the field's window token. Otherwise the fresh results would sit partly behind the keyboard. I don't add a loading indicator: the delayed search shows none, and the two should feel alike. Pressing Search again with unchanged text sends the request again, which is reasonable for an explicit action, and an empty box asks for the list with an empty keyword, just as the delayed search does.

The scene is pushed with a bundle from MineDynamicScene and TabMineScene, and neither needs to change, since no argument is added or read differently. The key handling is set up only in the branch that makes rlSearch visible, so the screen without a search box is untouched. The header comment and the one on runnable describe searching as something only edits drive, so both need a small correction.

A test should hold the clock and count GetNewFollowers inputs. Typing and then pressing Search gives one request immediately and none after 1000 ms; typing alone gives one at 1000 ms; typing and then refreshing gives one. A hardware Enter, press plus release, gives exactly one. Text with surrounding spaces, say " ab ", should go out as "ab" on every path, and curPage should be 1 after each of them.

@@ -3,18 +3,22 @@
  * user, and lets the viewer follow, unfollow, remove or block an entry from a popup menu. Loading
  * the list, removing and blocking go to CustomerMessenger as input messages, and their results
  * come back on its output stream. Follow and unfollow go through DynamicMessenger instead. The
- * field curPage is shared by refresh, load-more and the delayed search, and it decides whether a
+ * field curPage is shared by refresh, load-more and every search, and it decides whether a
  * returned page replaces the list or is appended to it. The field clickPosition records which row
  * a popup action targets, so the result handlers can update that row.
  */
 package com.example.home_bbs_module
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SPUtils
@@ -58,7 +62,8 @@
     private lateinit var newFollowersAdapter: NewFollowersAdapter
     private lateinit var mMessenger: CustomerMessenger
     /**
-     * Holds the pending search request so that each text edit can cancel the one queued before it.
+     * Holds the pending search request so that each text edit, and each first-page request sent
+     * at once, can cancel the one queued before it.
      */
     private var runnable: Runnable? = null
     /**
@@ -108,6 +113,9 @@
         else {
             toolbar.setTitle(getString(com.evtavo.baseres.R.string.mine_follower))
             binding?.rlSearch?.visibility = View.VISIBLE
+            // Runs before the watcher is attached, since switching the box to a single line can
+            // set its text again and would otherwise queue a search.
+            initSearchKey()
             binding?.etSearchInfo?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -121,14 +129,8 @@
                     // Debounces the search. Each edit removes the previously queued runnable, so
                     // typing "a" then "ab" quickly sends only one request for "ab", 1000 ms after
                     // the last key.
-                    runnable?.let { handler.removeCallbacks(it) }
-                    runnable = Runnable {
-                        val keyword = s.toString().trim()
-                        curPage = 1
-                        // A search always asks for page 1 and resets curPage, so the next
-                        // load-more continues from page 2 of the filtered results.
-                        mMessenger.input(GetNewFollowers(1, keyword, userId = userId))
-                    }
+                    cancelPendingSearch()
+                    runnable = Runnable { requestFirstPage(s.toString().trim()) }
                     handler.postDelayed(runnable!!, 1000)
                 }
 
@@ -209,6 +211,42 @@
             binding?.srl?.finishLoadMore()
             binding?.srl?.finishRefresh()
         }
+    }
+
+    /**
+     * Offers a search key on the keyboard and sends the search as soon as it is pressed.
+     */
+    private fun initSearchKey() {
+        val searchBox = binding?.etSearchInfo ?: return
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter arrives for the press and again for the release. Both are
+            // consumed, but only the release searches.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                requestFirstPage(v.text.toString().trim())
+            }
+            isSearchKey || isEnter
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * Asks for page 1 and resets curPage, so the next load-more continues from page 2 of the same
+     * results. A search still waiting in the queue would only repeat this request, so it is dropped.
+     */
+    private fun requestFirstPage(keyword: String) {
+        cancelPendingSearch()
+        curPage = 1
+        mMessenger.input(GetNewFollowers(curPage, keyword, userId = userId))
     }
 
     private fun initRv() {
@@ -323,9 +361,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from page 1 with the current search text. Its result replaces
         // the list rather than appending to it.
-        curPage = 1
         val keyword = binding?.etSearchInfo?.text?.toString()?.trim() ?: ""
-        mMessenger.input(GetNewFollowers(curPage, keyword, userId = userId))
+        requestFirstPage(keyword)
     }
 
 }
